The stop-loss form binding checks in bind that the inflated root is a LinearLayout, but then throws that root away. Screen code that holds only the binding cannot reach the form's top-level layout, for example to show, hide or attach it, and has to carry the original view around separately. The binding should expose the root it was bound from.

Today bind looks up the fifteen child views in a fixed order. Once the two EvdatecEditText inputs are found, it casts rootView to LinearLayout into a local named root. That local is never used: the return passes only the fifteen children to the constructor, and the class has no field for the root. The cast still acts as a type check, so a root of the wrong type fails there. But the LinearLayout it yields is lost, and a caller that keeps just the StopLossFormBinding has no way back to the layout the form lives in.

The fix is to keep that root in a final field, the same way the children are kept, and return it from a getRoot accessor. The existing fifteen-argument constructor is public and may be called from other code, so I keep its signature. It becomes a thin delegate that passes null for the root. A second constructor takes the LinearLayout first and then the same fifteen views, and does the actual assignments, so the assignment code lives in one place. I considered making the old constructor assign the root field to null directly and adding a separate full constructor. That would repeat all fifteen assignments, which makes it easy for the two to drift apart. Delegation avoids that. bind then passes its existing root local as the new first argument. The cast stays exactly where it is, so the order of failures does not change: a missing child among the first nine lookups is still reported before a wrong root type.

For edge cases, a binding built through the old constructor now answers getRoot with null. I note this in that constructor's comment, in the same spirit as the existing remark that the constructor accepts nulls. The new constructor also accepts a null root and checks nothing, matching the rest of the class. The type is LinearLayout, not View, because bind already guarantees a LinearLayout, and callers get the narrower type for free. The new constructor puts the root first and the fifteen views unchanged after it, which keeps the argument-order warning in bind accurate.

As an example, take a LinearLayout that contains all fifteen ids. Today bind returns a binding whose fields hold the children and nothing else. With the change, getRoot on that binding returns the very same LinearLayout instance that was passed as rootView. If the root is a FrameLayout that holds all the children, bind still throws ClassCastException at the same cast, both before and after. If sw_stop_loss is missing, the NullPointerException still ends with id/sw_stop_loss.

A test should check three things. bind on a complete LinearLayout gives a getRoot identical to the input. The fifteen-argument constructor yields a null root. The fields set through either constructor hold the views passed in, in order.

@@ -52,11 +52,25 @@
     public final TextView limitPriceCondition;
     public final TextView stopLevelCoin;
     public final TextView stopLevelCondition;
+    /**
+     * The LinearLayout the form was bound from; null when the binding was built without one.
+     */
+    private final LinearLayout root;
 
     /**
      * Accepts any views, nulls included; only bind makes sure each one comes from the matching id.
+     * No root is kept, so getRoot returns null for a binding built this way.
      */
     public StopLossFormBinding(CheckedTextView option05, CheckedTextView option15, CheckedTextView option2, FloatingActionButton limitPriceMinus, FloatingActionButton limitPricePlus, FloatingActionButton stopLevelMinus, FloatingActionButton stopLevelPlus, EvdatecEditText limitPriceInput, EvdatecEditText stopLevelInput, LinearLayout stopLossContainer, Switch stopLossSwitch, TextView limitPriceCoin, TextView limitPriceCondition, TextView stopLevelCoin, TextView stopLevelCondition) {
+        this(null, option05, option15, option2, limitPriceMinus, limitPricePlus, stopLevelMinus, stopLevelPlus, limitPriceInput, stopLevelInput, stopLossContainer, stopLossSwitch, limitPriceCoin, limitPriceCondition, stopLevelCoin, stopLevelCondition);
+    }
+
+    /**
+     * Like the constructor above, but also keeps the root layout that getRoot returns; like the
+     * views, root may be null and is not checked.
+     */
+    public StopLossFormBinding(LinearLayout root, CheckedTextView option05, CheckedTextView option15, CheckedTextView option2, FloatingActionButton limitPriceMinus, FloatingActionButton limitPricePlus, FloatingActionButton stopLevelMinus, FloatingActionButton stopLevelPlus, EvdatecEditText limitPriceInput, EvdatecEditText stopLevelInput, LinearLayout stopLossContainer, Switch stopLossSwitch, TextView limitPriceCoin, TextView limitPriceCondition, TextView stopLevelCoin, TextView stopLevelCondition) {
+        this.root = root;
         this.option05 = option05;
         this.option15 = option15;
         this.option2 = option2;
@@ -72,6 +86,14 @@
         this.limitPriceCondition = limitPriceCondition;
         this.stopLevelCoin = stopLevelCoin;
         this.stopLevelCondition = stopLevelCondition;
+    }
+
+    /**
+     * Returns the LinearLayout the form was bound from, the same instance bind received, or null
+     * when the binding was built with the constructor that takes no root.
+     */
+    public LinearLayout getRoot() {
+        return root;
     }
 
     /**
@@ -146,7 +168,7 @@
                                                                     // CheckedTextViews, four FloatingActionButtons, two
                                                                     // EvdatecEditTexts and four TextViews share types, so
                                                                     // a swap compiles but wires the wrong view.
-                                                                    return new StopLossFormBinding(option05, option15, option2, limitPriceMinus, limitPricePlus, stopLevelMinus, stopLevelPlus, limitPriceInput, stopLevelInput, stopLossContainer, stopLossSwitch, limitPriceCoin, limitPriceCondition, stopLevelCoin, stopLevelCondition);
+                                                                    return new StopLossFormBinding(root, option05, option15, option2, limitPriceMinus, limitPricePlus, stopLevelMinus, stopLevelPlus, limitPriceInput, stopLevelInput, stopLossContainer, stopLossSwitch, limitPriceCoin, limitPriceCondition, stopLevelCoin, stopLevelCondition);
                                                                 }
                                                             }
                                                         }
